SystemData silently accepts bad input. addNoUserKeyService takes null, blank or space-padded names without complaint. Lookups are exact, so a padded name can never match, and a stored null makes isNoUserKeyService(null) answer true. The cluster label map answers null for any message type it does not hold. Mistakes in the startup tables, such as two constants with the same value or a type put twice, also pass unnoticed. Bad input should fail at once with a message that names the offending value. There should also be a label lookup that fails clearly instead of returning null.

SystemData does two jobs. It holds constants, and it answers two membership questions: is a service a "no user key" service, and is it a system service. It also maps each ClusterMessageType to a human-readable label through clusterTypeMap. All of that sits on plain HashSet and HashMap. None of the entry points checks what it is given, so every mistake turns into a quiet wrong answer later instead of an error where the mistake is made.

The clearest gap is addNoUserKeyService. It calls noUserKeyServiceSet.add(service) directly. HashSet accepts null, so addNoUserKeyService(null) stores a null element, and from then on isNoUserKeyService(null) returns true. AuthManager asks isNoUserKeyService(service) before deciding how to treat a caller. A service name that is missing on a malformed request would then be classed as not needing a user key. That is a bad outcome, and it is reachable only because registration accepted null.

Whitespace is the subtler case. The comment on isNoUserKeyService says it is an exact, case-sensitive match. Today addNoUserKeyService(" dataServiceManager1 ") is stored as written. A later isNoUserKeyService("dataServiceManager1") returns false. The registration looks as if it worked but can never be found. A blank name such as "" or "  " is the same: it is stored and is useless. Refusing these at registration time, with the name quoted in the message, means whoever wires up the service finds out immediately instead of debugging a failing auth decision. Under the new code, the padded example throws an IllegalArgumentException. Its message reads "addNoUserKeyService: service name ' dataServiceManager1 ' has leading or trailing whitespace and would never match a lookup". addNoUserKeyService(null) throws "addNoUserKeyService: service name must not be null".

I considered trimming the name instead of rejecting it. The lookup side does not trim, though. A trimmed registration would match "dataServiceManager1" but the caller's mental model would still be the padded string, and changing isNoUserKeyService to trim would alter what existing callers get. Rejecting keeps both methods exact and makes the mistake visible. Case is left alone. The file explicitly says matching is case-sensitive, and two names differing only in case may well be distinct services.

The same name check belongs in one private helper, requireServiceName. It takes the name and a short caller label so the message says where the bad value came from. The helper is reused for the system service names in the static block. The duplicate rule in addNoUserKeyService does not change: registering the same valid name twice still leaves one entry. Its comment stays true and only gains a sentence about refused names.

The static block is the second weak spot. The comment there already warns that renaming a constant such as SERVICE_AUTHMANAGER changes which services count as system services. Nothing guards against two of those constants ending up equal. If SERVICE_LOCAL_LIMIT_CALLMANAGER were ever set to the same value as SERVICE_MONITORMANAGER, the HashSet would hold three names, not four, with no sign of it. isSystemService matters in CallManager, where a disabled node or service is still callable if the request targets a system service. A silently shrunken set would make the built-in management services unreachable on a disabled node, which is hard to trace back.

So system services are added through a small helper, addSystemService. It validates the name and uses the boolean returned by HashSet.add. A false return means the name was already there, so it throws an IllegalStateException naming the duplicate and pointing at the constants. Because this runs during class initialization, the failure surfaces as an ExceptionInInitializerError the first time SystemData is touched. That is loud, and it is the right moment, since these values are fixed at compile time.

clusterTypeMap gets the same treatment through putClusterType. HashMap.put returns the previous value. If it is non-null, the same type was put twice and one label has overwritten another. The helper turns that into an IllegalStateException that quotes both labels. A null type or a null or empty label is refused too. A missing label would otherwise show up only as the text "null" in a ModelCluster log line.

The systemServiceSet comment currently says the set is fixed "since no method here adds to it". With a private helper that adds during initialization, that sentence would become false, so it needs rewording. The set is still only written from the static block, and that is the true statement to keep. The noUserKeyServiceSet comment likewise gains a note that refused names never reach the set.

The remaining gap is on the read side of clusterTypeMap. Its comment says any type not put in the static block looks up as null. Callers that do clusterTypeMap.get(type) and concatenate the result into a log line get "null" for such a type, which says nothing about which type was unexpected. I do not want to change the map itself. It is public and final, other code probably reads it directly, and replacing it with an unmodifiable view or a different type would be a compatibility risk. Instead I add a public clusterTypeLabel(ClusterMessageType). It returns the label when present and otherwise throws an IllegalArgumentException naming the type and listing clusterTypeMap.keySet(). A null type gets its own message. The map's javadoc points to it so readers know the safer path exists.

What stays unchanged: isSystemService and isNoUserKeyService keep their bodies. AuthPass and all the string constants keep their values, and the map still holds the same four entries with the same labels. Every existing lookup therefore returns what it returns today. The only observable differences are these: addNoUserKeyService now throws for null, blank or padded names; class initialization fails if the tables contain duplicates, which they do not today; and there is a new method. isNoUserKeyService(null) now always returns false, because null can no longer be stored. I note that in its comment.

Edge cases to get right. The blank check uses trim().isEmpty(), so "" and "\t" are both reported as blank rather than as "has whitespace". The whitespace check compares the name with its trimmed form, so interior spaces are allowed; I have no grounds to forbid them. In the helpers, the order of checks matters. The null check comes first so service.trim() never dereferences null. In putClusterType the type is checked before the label so the label message never prints a null type.

A test should pin down several things. First, addNoUserKeyService(null), ("") and (" x ") each throw IllegalArgumentException, the padded case's message contains "' x '", and isNoUserKeyService(null) stays false afterwards. Second, adding "a" twice leaves isNoUserKeyService("a") true with no exception. Third, clusterTypeLabel(ClusterMessageType.CLIENT_JOIN) returns "客户端加入" and clusterTypeLabel(null) throws. Fourth, isSystemService("authManager1") is still true and isSystemService("configManager") still false. The duplicate checks in the static block cannot be triggered from a test without changing constants. Simply loading the class proves that today's tables pass them.

@@ -18,7 +18,8 @@
 public class SystemData {
     /**
      * Holds the four cluster message types put in the static block; any type not put there looks
-     * up as null.
+     * up as null. Code that needs a label it can rely on should use clusterTypeLabel, which fails
+     * with a message naming the missing type instead of handing back null.
      */
     public final static Map<ClusterMessageType,String> clusterTypeMap = new HashMap<>();
 
@@ -217,25 +218,32 @@
 
 
     /**
-     * Not final and empty at load; it holds only what addNoUserKeyService has added, so
-     * isNoUserKeyService is false for every service until one is registered.
+     * Not final and empty at load; it holds only what addNoUserKeyService has accepted, so
+     * isNoUserKeyService is false for every service until one is registered. Null, blank and
+     * whitespace-padded names are refused on the way in and never reach this set.
      */
     private static Set<String> noUserKeyServiceSet = new HashSet<>();
 
     /**
-     * Fixed after class initialization, since no method here adds to it.
+     * Fixed after class initialization: it is only written from the static block, through
+     * addSystemService, which refuses a name that is already present.
      */
     private static final Set<String> systemServiceSet = new HashSet<>();
 
     /**
      * Registering the same name twice leaves a single entry, because HashSet ignores duplicates.
+     * Because isNoUserKeyService matches exactly, a null, blank or whitespace-padded name could
+     * never be found again; such names are refused with an IllegalArgumentException that shows
+     * the name as it was passed.
      */
     public static void addNoUserKeyService(String service){
+        requireServiceName(service, "addNoUserKeyService");
         noUserKeyServiceSet.add(service);
     }
 
     /**
-     * Exact, case-sensitive match against the names registered so far.
+     * Exact, case-sensitive match against the names registered so far. Null is never registered,
+     * so isNoUserKeyService(null) is false.
      */
     public static boolean isNoUserKeyService(String service){
         return noUserKeyServiceSet.contains(service);
@@ -243,19 +251,60 @@
 
     static {
         // Filled during class initialization, so the map is complete before any other code can
-        // read it.
-        clusterTypeMap.put(ClusterMessageType.CLIENT_JOIN,MethodClusterClientJoin);
-        clusterTypeMap.put(ClusterMessageType.SERVER_JOIN,MethodClusterServerJoin);
-        clusterTypeMap.put(ClusterMessageType.CLIENT_UPDATE,MethodClusterClientUpdate);
-        clusterTypeMap.put(ClusterMessageType.SERVER_UPDATE,MethodClusterServerUpdate);
+        // read it. A type put twice or given no label stops initialization with a message naming
+        // the type, rather than silently leaving a wrong or null label behind.
+        putClusterType(ClusterMessageType.CLIENT_JOIN,MethodClusterClientJoin);
+        putClusterType(ClusterMessageType.SERVER_JOIN,MethodClusterServerJoin);
+        putClusterType(ClusterMessageType.CLIENT_UPDATE,MethodClusterClientUpdate);
+        putClusterType(ClusterMessageType.SERVER_UPDATE,MethodClusterServerUpdate);
 
         // Names come from the constants above, so renaming e.g. SERVICE_AUTHMANAGER also changes
         // which service counts as a system service; "clusterManager" is the only entry written as
-        // a literal.
-        systemServiceSet.add(SystemData.SERVICE_AUTHMANAGER);
-        systemServiceSet.add(SystemData.SERVICE_MONITORMANAGER);
-        systemServiceSet.add(SystemData.SERVICE_LOCAL_LIMIT_CALLMANAGER);
-        systemServiceSet.add("clusterManager");
+        // a literal. A name that collides with one already added stops initialization, because the
+        // set would otherwise quietly hold fewer than four names.
+        addSystemService(SystemData.SERVICE_AUTHMANAGER);
+        addSystemService(SystemData.SERVICE_MONITORMANAGER);
+        addSystemService(SystemData.SERVICE_LOCAL_LIMIT_CALLMANAGER);
+        addSystemService("clusterManager");
+    }
+
+    /**
+     * Refuses names that an exact lookup could never match. The caller label is put in front of
+     * the message so it is clear which registration received the bad name.
+     */
+    private static void requireServiceName(String service, String caller){
+        if (service == null) {
+            throw new IllegalArgumentException(caller + ": service name must not be null");
+        }
+        if (service.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + ": service name must not be blank, got '" + service + "'");
+        }
+        if (!service.equals(service.trim())) {
+            throw new IllegalArgumentException(caller + ": service name '" + service
+                    + "' has leading or trailing whitespace and would never match a lookup");
+        }
+    }
+
+    private static void putClusterType(ClusterMessageType type, String label){
+        if (type == null) {
+            throw new IllegalStateException("cluster message type must not be null (label '" + label + "')");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalStateException("cluster message type " + type + " has no label");
+        }
+        String previous = clusterTypeMap.put(type, label);
+        if (previous != null) {
+            throw new IllegalStateException("cluster message type " + type + " is mapped twice: '"
+                    + previous + "' and '" + label + "'");
+        }
+    }
+
+    private static void addSystemService(String serviceName){
+        requireServiceName(serviceName, "system service");
+        if (!systemServiceSet.add(serviceName)) {
+            throw new IllegalStateException("system service name '" + serviceName
+                    + "' is registered twice; check the service name constants for duplicates");
+        }
     }
 
     /**
@@ -265,4 +314,22 @@
     public static boolean isSystemService(String serviceName){
         return systemServiceSet.contains(serviceName);
     }
+
+    /**
+     * Label for a cluster message type, for log lines under ModelCluster. Unlike a plain
+     * clusterTypeMap.get, an unknown or null type is not turned into a null label: it fails with an
+     * IllegalArgumentException that names the type and lists the types that do have labels.
+     */
+    public static String clusterTypeLabel(ClusterMessageType type){
+        if (type == null) {
+            throw new IllegalArgumentException("cluster message type must not be null; known types are "
+                    + clusterTypeMap.keySet());
+        }
+        String label = clusterTypeMap.get(type);
+        if (label == null) {
+            throw new IllegalArgumentException("no label for cluster message type " + type
+                    + "; known types are " + clusterTypeMap.keySet());
+        }
+        return label;
+    }
 }
